The splash screen always holds the user for its full delay: three seconds after the GIF finishes loading, or one second for a static splash. Tapping it does nothing, so returning users have to sit through the animation every time. A tap anywhere on the splash, on either the GIF or the static variant, should end the wait and open the main screen at once. Any pending notification link must still be carried over. The main screen must still open exactly once, even if a tap and the scheduled timeout happen close together.

Today all navigation goes through `goToScreen`. It builds the intent for `MainActivity` and copies any pending FCM `open_url` and `click_action` from preferences into it, then removes those keys. It then creates a local `Handler` and posts an anonymous `Runnable` that calls `startActivity` and `finish` after a fixed delay: 3000 ms when the layout is `activity_splash`, 1000 ms otherwise. Because the runnable is local and anonymous, nothing else in the activity can reach it, cancel it, or run it early. That is why a skip gesture has nothing to hook into.

In the GIF path, `goToScreen` is called from `onPageFinished`, so a user who taps one second after the page has loaded still waits two more seconds. A user who taps while the GIF is still loading waits for the load plus three seconds. In the static path, `goToScreen` runs straight after the background is set, so the wait is a flat 1000 ms, also with no way around it.

I want a single scheduled navigation that a tap can pull forward. I will keep the handler and the runnable as fields, `navigationHandler` and `pendingNavigation`, and add a small `skipSplash` method. If nothing has been scheduled yet, it first calls `goToScreen` so the intent and the FCM extras are built exactly as before. It then removes the posted callback and runs it immediately. The delay values and the FCM forwarding stay as they are. Only who decides when the runnable fires changes.

Another option would be a second, separate path that starts `MainActivity` directly from the tap handler. I reject it because it would duplicate the FCM extraction. Worse, the FCM keys would be removed by whichever path ran first, so the later path would launch without the link. Routing the tap through the same runnable avoids both problems.

Double launches are the main edge case. The runnable now checks and sets a `navigated` flag, so whether it fires from the handler or from `skipSplash`, it starts the activity only once. `goToScreen` also returns early when `pendingNavigation` is already set. This matters when the user taps before the GIF finishes: `skipSplash` schedules and runs the navigation, and the later `onPageFinished` must not schedule another one. It also means that if `onPageFinished` fires more than once, which a WebView can do, only one launch is scheduled. Under the present lines each call posts its own runnable, so `MainActivity` could start twice.

For the touch hook, the WebView needs an `OnTouchListener` rather than a click listener, because WebView does not reliably deliver clicks. I act on `MotionEvent.ACTION_UP` and consume the event; scrolling and zoom are already disabled, so nothing useful is lost. The static layout gets a plain `OnClickListener` on `splashContainer`. Both need `View` and `MotionEvent` imported. The comment saying navigation starts only from `onPageFinished` becomes false and must say a tap can start it too. The comment on the local handler moves with it to the field. The field is created during construction on the main thread, so it still binds to the main looper.

Two examples. Static splash, user taps at 300 ms: today `MainActivity` starts at 1000 ms; with the change it starts at 300 ms, with the same extras. GIF splash, user taps before `onPageFinished`: today the tap is ignored and launch happens 3000 ms after the page finishes. With the change, `goToScreen` runs at the tap, the runnable fires immediately, and the later `onPageFinished` returns early, so there is one launch. Without a tap, both paths behave as now, except that repeated `onPageFinished` calls schedule only one launch.

A test should pin down three things. A tap with no pending navigation still forwards a stored `open_url` into the intent. A tap after scheduling launches once and the delayed callback does not launch again. Two `onPageFinished` calls produce a single start. If the activity is destroyed before the callback runs, the behaviour is the same as today, since that case is untouched.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -25,6 +27,12 @@
 
     private AdjustSdkHelper adjustSdkHelper;
 
+    // A no-argument Handler binds to the calling thread's looper, here the main thread.
+    private final Handler navigationHandler = new Handler();
+    // The scheduled navigation to MainActivity, kept so a tap can run it early.
+    private Runnable pendingNavigation;
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,8 +95,19 @@
                 webView.setHorizontalScrollBarEnabled(false);
                 webSettings.setUseWideViewPort(true);
 
-                // Navigation starts only from onPageFinished. onReceivedError itself does not
-                // navigate.
+                // Tapping the GIF skips the rest of the splash.
+                webView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            skipSplash();
+                        }
+                        return true;
+                    }
+                });
+
+                // Navigation starts from onPageFinished or from a tap. onReceivedError itself
+                // does not navigate.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -110,6 +129,14 @@
             // Static splash: use drawable background
             splashContainer = findViewById(R.id.splash_container);
             if (splashContainer != null) {
+                // Tapping the static splash skips the remaining delay.
+                splashContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+
                 String data_file = "splash_screen";
 
                 // Try to load as drawable (for PNG/JPG files)
@@ -196,9 +223,12 @@
     }
 
     private void goToScreen() {
+        // Only one navigation is ever scheduled; later calls (a repeated onPageFinished, or
+        // onPageFinished after a tap) are ignored.
+        if (pendingNavigation != null) {
+            return;
+        }
         Intent iHome = new Intent(SplashActivity.this, MainActivity.class);
-        // A no-argument Handler binds to the calling thread's looper, here the main thread.
-        Handler handler = new Handler();
 
         // Pass pending FCM notification data (click_action, open_url) to MainActivity.
         SharedPreferences prefs =
@@ -218,12 +248,31 @@
         int delay = splashScreenLayout.equals("activity_splash") ? 3000 : 1000;
 
         // finish() removes the splash from the back stack once MainActivity starts.
-        handler.postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 startActivity(iHome);
                 finish();
             }
-        }, delay);
+        };
+        navigationHandler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Skip the remaining splash delay and go to the main screen now.
+     */
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        if (pendingNavigation == null) {
+            goToScreen();
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation.run();
     }
 }
